The upload config hands out a bucket name, an endpoint and a directory prefix, but nothing that says where a given file ends up. Each caller has to combine these strings itself and can easily miss a slash or an unescaped character. The config should be able to give, for a file name, both the object key inside the bucket and the full address of the stored file. Both should work whether or not the prefix ends in a slash and whether or not the endpoint carries a scheme, with https assumed when it has none. Parsing and the JSON form must stay as they are.

The config is a plain carrier today. It has `bucketName`, `endPoint` and `dirPrefix` as three public strings, and the only thing said about the prefix is that it comes from the JSON key "dir". Nothing states whether it ends with a slash, or whether the endpoint is a bare host or starts with a scheme. Anyone who needs the place of an uploaded file has to settle those questions alone, and two callers can settle them differently.

The failure is easy to picture. Take a `dirPrefix` of "img/2024" and a file named "a b.jpg". Plain concatenation of the field and the name gives "img/2024a b.jpg", which puts the file in the wrong folder under a garbled name. If a caller always inserts a slash instead, a prefix of "img/" yields "img//a b.jpg", which an object store treats as a different key. With the new `objectKey`, the first case gives "img/2024/a b.jpg" and the second gives "img/a b.jpg".

I put the joining on this class because it owns all the inputs. Cleaning up `dirPrefix` in the constructor would also be possible, but then the field would no longer hold what the server sent, and writing the object back to JSON would produce a different "dir". The adapter writes each field straight from the instance, so the fields have to stay exactly as parsed. Computing the key on demand leaves them alone, and no constructor parameter is needed either.

The key has three cases. An empty prefix must not produce a leading slash, so the file name is returned by itself. A prefix that already ends in a slash is used as it is, and any other prefix gets one slash. I leave the file name untouched, so a name that starts with a slash keeps it; trimming it silently would make the key differ from the name the caller asked for. A null name is rejected with the same `Intrinsics` check that the parameters of `copy` go through.

The address needs more care. `objectUrl` looks for "://" in `endPoint`: if it is there, everything up to and including it is kept, otherwise "https://" is used. One trailing slash on the host is dropped so that the path does not start with two. The bucket goes in front of the host as a subdomain, which is probably how this storage service serves its objects; that still has to be confirmed against a real bucket before anyone relies on the address.

The key has to be percent-encoded in the address but never in the key itself, since the store takes the raw key. `URLEncoder` does form encoding, so a space comes out as "+" and a slash as "%2F". I turn the first into "%20" and the second back into "/". A literal plus in a name is already "%2B" by then, so the replacement cannot confuse the two. For "img/2024/a b.jpg" the path becomes "img/2024/a%20b.jpg", and a name such as "a+b.jpg" ends in "a%2Bb.jpg".

I considered the multi-argument `java.net.URI` constructors, which quote the path themselves. They leave a plus as it is, and some stores read that as a space; they also throw a checked exception for an odd endpoint. `URLEncoder` with a charset name throws a checked exception too, but only when UTF-8 is missing, which the platform rules out, so wrapping it in an `IllegalStateException` is enough.

A test should pin the key for an empty prefix, a prefix with a slash and one without. For the address it should cover an endpoint with no scheme, one starting with "http://" that must keep it, and one ending in a slash, plus names containing a space, a plus and a non-ASCII letter. Code that already joins the prefix by hand probably exists elsewhere in the upload path; moving it over is a separate step, because the new rule could change the keys it produces.

@@ -4,8 +4,13 @@
  * constructor and copy reject null strings, and equals and hashCode cover the same seven fields,
  * so equal instances hash alike. Mapping to JSON keys is given by the @Json names, and those names
  * differ from the field names for expiresSecond, token, bucketName, endPoint and dirPrefix.
+ * objectKey and objectUrl derive the place of a single file from the target location; they are
+ * computed on each call and are not part of the JSON.
  */
 package nbe.someone.code.upload.hw.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +40,14 @@
 
     public final String bucketName;
 
+    /**
+     * This value is kept as received, with or without a scheme. objectUrl handles both forms.
+     */
     public final String endPoint;
 
     /**
-     * This value is read from the JSON key "dir".
+     * This value is read from the JSON key "dir". It is kept as received and may lack a trailing
+     * slash, so use objectKey to put a file name behind it.
      */
     public final String dirPrefix;
 
@@ -90,6 +99,42 @@
         Intrinsics.checkNotNullParameter(dirPrefix, "dirPrefix");
 
         return new RespHwUploadConfig(access, secret, expiresSecond, token, bucketName, endPoint, dirPrefix);
+    }
+
+    /**
+     * Returns the key of the given file inside the bucket. A slash is put between dirPrefix and
+     * fileName unless dirPrefix is empty or already ends with one. fileName is used as given.
+     */
+    public final String objectKey(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+
+        if (dirPrefix.isEmpty() || dirPrefix.endsWith("/")) {
+            return dirPrefix + fileName;
+        }
+
+        return dirPrefix + "/" + fileName;
+    }
+
+    /**
+     * Returns the full address of the given file, with the bucket as subdomain of endPoint and the
+     * object key percent-encoded. https is used when endPoint has no scheme of its own.
+     */
+    public final String objectUrl(String fileName) {
+        String key = objectKey(fileName);
+        int schemeEnd = endPoint.indexOf("://");
+        String scheme = schemeEnd < 0 ? "https://" : endPoint.substring(0, schemeEnd + 3);
+        String host = schemeEnd < 0 ? endPoint : endPoint.substring(schemeEnd + 3);
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        try {
+            // URLEncoder does form encoding, so spaces and path slashes need to be put right.
+            String path = URLEncoder.encode(key, "UTF-8").replace("+", "%20").replace("%2F", "/");
+            return scheme + bucketName + "." + host + "/" + path;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
